Pausing sounds here does not last. pauseSounds silences only the plays that are tracked at that moment: any sound started afterwards, whether a loop, a tracked play or a one-shot, is heard at full volume while the game is supposed to be paused. There is also no way to silence the sounds of a single unit (for example one that is hidden or stunned) while the others keep playing.

Wanted:
- A pause that stays in effect until resume.
- Pausing and resuming for an individual unit.
- Resume brings back only the sounds that are not still paused some other way.

Today pauseSounds walks soundPlayMap and calls setVolume with 0f on every tracked play. resumeSounds walks the same map and restores each play's stored volume. The adapter records nothing about being paused. Because of that, play(SoundInfo, Unit, boolean) has no way to know it should stay quiet. A loop started after pauseSounds goes through loopSound at soundInfo.volume and is audible. A plain one-shot goes straight to playSound. The pause only applies to whatever is in the map at the instant it is called. That is the weakness I want to close, and it follows from the adapter's own job: it is the one component that starts these sounds for the unit manager.

The second gap is granularity. Plays are keyed by the entry's hash code plus the unit's ref, for example "12345_7". So the map already knows which plays belong to which unit. stop(Object, Unit) uses exactly that through parseKey to stop one unit's plays. Pausing should be able to use the same selection. Nothing lets a caller silence unit 7 while leaving the rest running.

I will keep an adapter-wide flag, paused, which pauseSounds sets and resumeSounds clears. Next to it I will keep a set of paused unit refs. I store the refs as strings, in the form String.valueOf(unit.getRef()). getKey builds the unit part of a key by appending unit.getRef() to a StringBuilder, so the string form is exactly the text that parseKey puts into removeIds[1]. Comparing strings means I never parse refs back or depend on the exact numeric type getRef returns. The stop code does call Integer.parseInt on that part, but plain string equality is enough for membership, so I avoid it. Two public queries expose the state. isPaused() reports the adapter-wide flag. isPaused(Unit) is true when the adapter is paused or when that unit's ref is in the set; a null unit only follows the adapter flag.

A new play has to honour the state, and there are two paths. For tracked plays, meaning loops and playResult one-shots, the play still starts, but registerSoundPlay silences it right after putting it into the map if isPaused(unit) holds. I considered passing a volume of zero into loopSound instead. That does not work: resumeSounds restores soundPlay.volume, the value stored in the play when it was created. A play created at zero would come back at zero. Starting at the configured volume and lowering it at once keeps the stored volume correct for resume. That is the same mechanism pauseSounds already uses for existing plays. Doing it in registerSoundPlay covers both tracked branches in one place.

Untracked one-shots are the other path. They never enter soundPlayMap, so resumeSounds could never bring them back up, and silencing them would just leave a sound running that nobody can reach. Skipping them while paused is the honest behaviour. A footstep or hit sound during a pause menu should not be heard, and it should not be replayed later either. So the playSound branch becomes an else-if on !isPaused(unit). The comment above the loop/one-shot decision gets a sentence saying so.

Next are the per-unit operations. pauseSounds(Unit) adds the ref to the set and then silences every tracked play whose parsed unit part equals that ref. resumeSounds(Unit) removes the ref. Then, only if the adapter as a whole is not paused, it restores the stored volume of that unit's plays. If the adapter is paused, the unit's plays must stay silent until the global resume. Both return early when the unit is null, because there is no ref to use, or when the set does not change. That makes a repeated pause or a resume of a unit that was never paused harmless. They reuse the removeIds scratch array through parseKey, as stop does. Nothing in these loops calls back into code that uses that array, and the map itself is not modified while it is being iterated.

The global resumeSounds also has to change. It clears the flag, then restores every tracked play except those whose key belongs to a unit that is still paused on its own. I add a small private helper that parses a key and checks its unit part against the set. Keys without a unit part, such as a plain "12345", are never held back by it.

Unit lifetime needs care. Refs can probably be reused once a unit leaves the manager. A stale entry in the set would silently mute a new unit that happens to get the same ref. unitManagerUnitRemoved already stops the unit's plays, so it will also drop the unit's ref from the set. It is final, so subclasses cannot forget this. In the same spirit, unbind stops every tracked play and then clears the per-unit set, because those refs belong to the manager being released. I leave the adapter-wide paused flag alone there. It describes the adapter, not the binding, and a pause menu that rebinds to another manager should stay quiet.

Here is a concrete case. Suppose a loop for an entry whose hash code is 12345 is playing for unit ref 7 under key "12345_7", and the game calls pauseSounds. Today the loop is set to volume 0. If the same code then starts a second tracked loop for unit 9, it is audible at once, and a one-shot for any unit plays normally. With the new code, the loop for unit 9 lands under "12345_9" and is immediately set to 0. The one-shot is not played at all. On resumeSounds both loops return to their stored volumes.

A second case mixes the two levels. pauseSounds(unit 7) silences "12345_7". Then the global pauseSounds and resumeSounds run. Today the global resume would restore every play, including unit 7's. Now, after the global resume, "12345_7" stays silent because "7" is in the set, while a unitless "12345" comes back. When resumeSounds(unit 7) is called later, with the adapter not paused, that loop is restored.

There is one trade-off. A tracked play started while paused runs at its configured volume for the brief moment between creation and the setVolume call. The audio manager's calls return the play only after it is started, so this is the closest the adapter can get without touching the stored volume. The pause and resume paths do not check enabled or mute. That matches the existing pauseSounds and resumeSounds, which act on tracked plays regardless of those switches.

The existing callers keep working. The sound settings screen assigns soundSettings and calls init, and neither step touches the new state. The no-argument pauseSounds and resumeSounds keep their names and still silence and restore tracked plays. They differ only in that the pause now persists for new plays and per-unit pauses are respected on resume. The Set and HashSet imports come from java.util, alongside the ones already used.

A test should pin down several things:
- After pauseSounds, a newly started loop has its volume set to 0, and a plain play does not reach playSound.
- resumeSounds restores stored volumes for everything except plays of units paused on their own.
- resumeSounds(Unit) does nothing to volumes while the adapter is paused, but still clears the unit's pause.
- Removing a unit from the manager clears its pause, so a later unit with the same ref plays audibly.
- unbind leaves isPaused() as it was.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.common.gdx.annotations.Info;
 import lorvario.common.gdx.audio.GdxAudioManager;
@@ -48,6 +50,18 @@
 	boolean enabled = true;
 
 	/**
+	 * Set by pauseSounds and cleared by resumeSounds; while set, tracked plays start silent and
+	 * untracked one-shots are skipped.
+	 */
+	boolean paused;
+	/**
+	 * Refs of units paused through pauseSounds(Unit), in the same text form as the unit part of a
+	 * key; their tracked plays stay silent and their one-shots are skipped until
+	 * resumeSounds(Unit).
+	 */
+	Set<String> pausedUnitRefs = new HashSet<String>();
+
+	/**
 	 * Keyed by SoundInfo.id and rebuilt by init; every id lookup goes through id.toString(), so
 	 * callers may pass enums or other objects.
 	 */
@@ -133,6 +147,10 @@
 			}
 		}
 
+		// Unit refs belong to this manager, so per-unit pauses end with the binding; the
+		// adapter-wide pause stays.
+		pausedUnitRefs.clear();
+
 		// remove listeners
 		for (Unit unit : unitManager.units()) {
 			// Only units accepted by listenToEvents or listenToMessages were given listeners, so
@@ -185,13 +203,16 @@
 
 			soundIdPlay = filterSoundId(soundInfo, unit, soundIdPlay);
 			// Loops are always tracked. A one-shot is tracked only when the caller wants the
-			// result, and that call passes no volume.
+			// result, and that call passes no volume. While paused, tracked plays start and are
+			// silenced at once; an untracked one-shot is skipped.
 			if (soundInfo.loop) {
 				return registerSoundPlay(audioManager.loopSound(soundIdPlay, soundInfo.volume), soundInfo, unit);
 			} else {
 				if (getResult) {
 					return registerSoundPlay(audioManager.playSoundResult(soundIdPlay), soundInfo, unit);
-				} else {
+				} else if (!isPaused(unit)) {
+					// An untracked one-shot could not be restored by resumeSounds, so it is only
+					// played when not paused.
 					audioManager.playSound(soundIdPlay, soundInfo.volume);
 				}
 			}
@@ -209,6 +230,10 @@
 		String key = getKey(soundInfo, unit);
 		assert !soundPlayMap.containsKey(key);
 		soundPlayMap.put(key, soundPlay);
+		// Started while paused: silenced now and brought up to its stored volume on resume.
+		if (isPaused(unit)) {
+			soundPlay.sound.setVolume(soundPlay.id, 0f);
+		}
 		return soundPlay;
 	}
 
@@ -316,6 +341,8 @@
 	@Override
 	public final void unitManagerUnitRemoved(UnitManager unitManager, Unit unit) {
 		stop(unit);
+		// Refs may be reused, so a removed unit must not leave its pause behind.
+		pausedUnitRefs.remove(String.valueOf(unit.getRef()));
 	}
 
 	@Override
@@ -453,19 +480,75 @@
 		return soundInfoMap.get(id.toString());
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isPaused(Unit unit) {
+		return paused || (unit != null && pausedUnitRefs.contains(String.valueOf(unit.getRef())));
+	}
+
 	public void pauseSounds() {
-		// Mutes tracked plays by setting their volume to zero, so they keep running; untracked
-		// one-shots are not affected.
+		// Mutes tracked plays by setting their volume to zero, so they keep running; plays
+		// started later begin silent and untracked one-shots are skipped until resumeSounds.
+		paused = true;
 		for (SoundPlay soundPlay : soundPlayMap.values()) {
 			soundPlay.sound.setVolume(soundPlay.id, 0f);
 		}
 	}
 
 	public void resumeSounds() {
-		// Restores the volume stored in each play when it was created.
-		for (SoundPlay soundPlay : soundPlayMap.values()) {
+		// Restores the volume stored in each play when it was created, except for plays of units
+		// that are still paused on their own.
+		paused = false;
+		for (Map.Entry<String, SoundPlay> entry : soundPlayMap.entrySet()) {
+			if (isUnitKeyPaused(entry.getKey())) {
+				continue;
+			}
+			SoundPlay soundPlay = entry.getValue();
 			soundPlay.sound.setVolume(soundPlay.id, soundPlay.volume);
 		}
 	}
 
+	public void pauseSounds(Unit unit) {
+		// Silences only this unit's tracked plays and keeps its later plays silent until
+		// resumeSounds(Unit) is called for it.
+		if (unit == null)
+			return;
+		String ref = String.valueOf(unit.getRef());
+		if (!pausedUnitRefs.add(ref))
+			return;
+		for (Map.Entry<String, SoundPlay> entry : soundPlayMap.entrySet()) {
+			parseKey(entry.getKey(), removeIds);
+			if (ref.equals(removeIds[1])) {
+				SoundPlay soundPlay = entry.getValue();
+				soundPlay.sound.setVolume(soundPlay.id, 0f);
+			}
+		}
+	}
+
+	public void resumeSounds(Unit unit) {
+		if (unit == null)
+			return;
+		String ref = String.valueOf(unit.getRef());
+		if (!pausedUnitRefs.remove(ref))
+			return;
+		// While the whole adapter is paused, the unit's plays stay silent until resumeSounds().
+		if (paused)
+			return;
+		for (Map.Entry<String, SoundPlay> entry : soundPlayMap.entrySet()) {
+			parseKey(entry.getKey(), removeIds);
+			if (ref.equals(removeIds[1])) {
+				SoundPlay soundPlay = entry.getValue();
+				soundPlay.sound.setVolume(soundPlay.id, soundPlay.volume);
+			}
+		}
+	}
+
+	private boolean isUnitKeyPaused(String key) {
+		// Keys without a unit part are never held back by a unit pause.
+		parseKey(key, removeIds);
+		return removeIds[1] != null && pausedUnitRefs.contains(removeIds[1]);
+	}
+
 }
